The login reply can only read the LinkedIn and Twitter secret keys the server sends. When a user links one of these networks later in the session, there is no way to record the new tokens on the reply in the same base64 query form the profile sync stores. Callers would have to build and encode that text themselves. Unlinking a network is also unsupported. Separately, after the tokens have been split once, changing a secret key leaves the split tokens describing the old key. The reply should support linking and unlinking a network and keep the split tokens in step with the key.

Today the bean carries two secret keys, `linkedin_secret_key` and `twitter_secret_key`. Both are documented as the Base64.DEFAULT text of an OAuth query string of the form `oauth_token=..&oauth_token_secret=..`, with `user_id` and `screen_name` as an optional tail. The only thing the class does with them is read them. `parceAndSetLinkedInParamiterFromBase64` and its Twitter twin run `decodeBase64` on the key and hand the decoded query to `ParceLinkedInQueryParamiter` or `ParceTwitterQueryParamiter`. They store the result in the public fields `linkedInQueryParamiter` and `twitterQueryParamiter`.

That covers the moment right after log-in. The login flow checks `isConnectedLinkedIn()`, saves the raw key through `saveLinkedInSecretToken`, calls the parse method and reads `getOathToken()` from the parsed object. It checks, saves and parses the Twitter key the same way. Nothing covers the other direction. If a network is linked after log-in and the app gets a fresh token pair, there is no place that turns that pair back into the stored form. Every caller would have to assemble the query text, choose the right Base64 flag and remember to set the connected flag and the parsed object too. The format is this class's own contract, so it should live here.

There is also a real inconsistency in the present setters. `setLinkedin_secret_key` and `setTwitter_secret_key` only assign the field. If the parse method has already run, the parsed object keeps the tokens of the previous key. For example, a reply parsed from a key whose query is `oauth_token=a&oauth_token_secret=b` still answers `a` from `getOathToken()` after `setLinkedin_secret_key` has been given a different key. Nothing signals this. Stale credentials are worse than missing ones.

I plan three pieces. The first is a connect method per network that takes the token parts, writes the key in the documented form, marks the network connected and fills the parsed field. The second is a disconnect method per network that clears the key, drops the parsed object and marks the network not connected. The third is setters that re-split the key when a parsed object already exists.

For the write side I need the inverse of `decodeBase64`. `encodeBase64` mirrors it. It calls `Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT)` inside the same catch-and-print block and falls back to an empty string, as the decode helper does. Base64 and the UTF-8 charset name are already used in this file, so no new import is needed. Using DEFAULT matters because the class comment says the stored keys are DEFAULT-encoded. DEFAULT breaks lines and ends with a line break, and the existing decode path already reads that.

Building the query goes through a small `appendQueryParamiter` helper. It writes `name=value` and puts `&` before every pair but the first. An optional value that is null or empty is left out. That is how the bracketed `user_id` and `screen_name` tail becomes optional. A required value that is missing is refused with an `IllegalArgumentException`. I considered URL-encoding the values, but I don't know whether the parse helpers decode percent escapes. Encoding could therefore store text that reads back differently. Rejecting any value that holds `&` or `=` is the honest choice: such a value would split wrongly when parsed, and OAuth tokens, numeric user ids and screen names normally contain neither character. All checks run before any field is touched, so a refused call leaves the reply exactly as it was.

After the key is written, the connect method does not build the parsed object from the query it has in hand. It calls the existing parse method. The parsed object then comes from a decode of the stored key, so it equals what a later call to the parse method would produce, and there is a single path to the parsed form. `connectedLinkedIn` or `connectedTwitter` then becomes true. The class comment ties those flags to a network being linked to the account, and a caller that has just linked one would otherwise have to remember to set the flag itself.

Example under the new lines: `connectLinkedIn("abc", "xyz")` builds `oauth_token=abc&oauth_token_secret=xyz` and stores its DEFAULT base64 text as `linkedin_secret_key`. It sets `connectedLinkedIn` and leaves a parsed object whose token getters return `abc` and `xyz`. `connectTwitter("t", "s", null, "")` builds `oauth_token=t&oauth_token_secret=s`, because both optional parts are skipped. `connectLinkedIn("a&b", "x")` throws and changes nothing. Under the present lines none of this is possible without code outside the class.

The disconnect methods set the key and the parsed field to null and the connected flag to false. I deliberately leave `linkedin_id` and `sync_linkedin` alone. They are values the server sent about the account, not the credential, and nothing here says what a client-side unlink should do to them. A caller that reads the key after disconnecting gets null, the same as on a reply whose key the server never set.

For the setters, the re-split runs only when the parsed field is already non-null. The field comment promises that both parsed fields stay null until a parse or connect method has run, and an eager parse in the setter would break that. Setting a key before any parse therefore behaves as today. That matters because the reply is built fresh in the login task and probably filled through these setters before the login flow parses it. Setting a key after a parse now re-parses it. If the new key is null or undecodable, the existing fallback gives an empty query, so the getters return "" rather than the old tokens. That follows the documented behaviour of the parse methods.

The comments need to change with the code. The class comment gains a sentence saying that a link made during the session is recorded in the same stored form. The field comment now names connect as a second way the fields get set and says they follow the key and return to null on disconnect. Each new public method gets a short comment stating its effect and any exception it may throw.

Existing callers are untouched. The getters and setters keep their names and signatures, the parse methods are unchanged, and the login flow's sequence still sees the same values. The only observable difference for existing code is the setter re-split, and that only applies after a parse has happened.

A test should cover the round trip: after `connectLinkedIn` and `connectTwitter`, decoding the key yields exactly the built query, and the parsed getters return the inputs. It should check that empty optional Twitter parts are omitted, and that the `&`, `=`, null and empty cases throw without changing the key, the flag or the parsed object. It should also pin down both setter cases: a set after parse updates the tokens, and a set before any parse leaves the parsed field null. Finally, disconnect should clear the key, the parsed field and the flag but keep `linkedin_id`.

@@ -9,7 +9,9 @@
  * Reply of the e-mail and social log-ins. Counts and flags are kept as the strings the server
  * sends; the connected flags are "1" for a network linked to the account. The secret keys are the
  * base64 (Base64.DEFAULT) text of an OAuth query string, as the profile sync stores them, e.g.
- * "oauth_token=..&oauth_token_secret=..[&user_id=..&screen_name=..]".
+ * "oauth_token=..&oauth_token_secret=..[&user_id=..&screen_name=..]". A network linked during the
+ * session is recorded with connectLinkedIn or connectTwitter, which write the key in that same form
+ * so it can be saved like the one the server sent.
  */
 public class LoginInfo {
 
@@ -31,7 +33,8 @@
 	private String twitter_secret_key;
 
 	/**
-	 * Both stay null until the matching parceAndSet...FromBase64 method has run.
+	 * Both stay null until the matching parceAndSet...FromBase64 or connect method has run. Once
+	 * set, they follow later changes to the secret key and go back to null on disconnect.
 	 */
 	public ParceLinkedInQueryParamiter linkedInQueryParamiter;
 	public ParceTwitterQueryParamiter twitterQueryParamiter;
@@ -45,11 +48,45 @@
 	}
 
 	/**
+	 * Records a LinkedIn link made after log-in: stores the token pair as linkedin_secret_key in the
+	 * server's base64 form, marks LinkedIn connected and sets linkedInQueryParamiter from that key.
+	 *
+	 * @throws IllegalArgumentException if a value is null or empty or holds '&' or '='; nothing is
+	 *             changed then
+	 */
+	public void connectLinkedIn(String oathToken, String oathTokenSecret) {
+		StringBuilder query = new StringBuilder();
+		appendQueryParamiter(query, "oauth_token", oathToken, true);
+		appendQueryParamiter(query, "oauth_token_secret", oathTokenSecret, true);
+		linkedin_secret_key = encodeBase64(query.toString());
+		parceAndSetLinkedInParamiterFromBase64();
+		connectedLinkedIn = true;
+	}
+
+	/**
 	 * Decodes twitter_secret_key and splits it into token, token secret, user id and screen
 	 * name, with the same fallback as the LinkedIn one.
 	 */
 	public void parceAndSetTwitterParamiterFromBase64() {
 		twitterQueryParamiter = new ParceTwitterQueryParamiter(decodeBase64(getTwitter_secret_key()));
+	}
+
+	/**
+	 * Records a Twitter link made after log-in, as connectLinkedIn does. userId and screenName are
+	 * optional and are left out of the key when null or empty.
+	 *
+	 * @throws IllegalArgumentException if a token is null or empty, or any given value holds '&' or
+	 *             '='; nothing is changed then
+	 */
+	public void connectTwitter(String oathToken, String oathTokenSecret, String userId, String screenName) {
+		StringBuilder query = new StringBuilder();
+		appendQueryParamiter(query, "oauth_token", oathToken, true);
+		appendQueryParamiter(query, "oauth_token_secret", oathTokenSecret, true);
+		appendQueryParamiter(query, "user_id", userId, false);
+		appendQueryParamiter(query, "screen_name", screenName, false);
+		twitter_secret_key = encodeBase64(query.toString());
+		parceAndSetTwitterParamiterFromBase64();
+		connectedTwitter = true;
 	}
 
 	private String decodeBase64(String base64Text) {
@@ -62,6 +99,36 @@
 		return decoded;
 	}
 
+	private String encodeBase64(String text) {
+		String encoded = "";
+		try {
+			encoded = Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	/**
+	 * Adds name=value to the query, with '&' before every pair but the first. An optional value
+	 * that is null or empty is left out; a missing required one is refused.
+	 */
+	private void appendQueryParamiter(StringBuilder query, String name, String value, boolean required) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				throw new IllegalArgumentException(name + " is required");
+			}
+			return;
+		}
+		if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '&' or '='");
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -158,6 +225,16 @@
 		this.connectedLinkedIn = connectedLinkedIn;
 	}
 
+	/**
+	 * Drops the LinkedIn link from this reply: clears linkedin_secret_key and linkedInQueryParamiter
+	 * and marks LinkedIn not connected. linkedin_id and sync_linkedin stay as the server sent them.
+	 */
+	public void disconnectLinkedIn() {
+		linkedin_secret_key = null;
+		linkedInQueryParamiter = null;
+		connectedLinkedIn = false;
+	}
+
 	public boolean isConnectedTwitter() {
 		return connectedTwitter;
 	}
@@ -166,6 +243,16 @@
 		this.connectedTwitter = connectedTwitter;
 	}
 
+	/**
+	 * Drops the Twitter link from this reply: clears twitter_secret_key and twitterQueryParamiter
+	 * and marks Twitter not connected.
+	 */
+	public void disconnectTwitter() {
+		twitter_secret_key = null;
+		twitterQueryParamiter = null;
+		connectedTwitter = false;
+	}
+
 	public String getLinkedin_id() {
 		return linkedin_id;
 	}
@@ -178,15 +265,29 @@
 		return linkedin_secret_key;
 	}
 
+	/**
+	 * Also re-splits linkedInQueryParamiter when it has already been set, so it never describes an
+	 * older key.
+	 */
 	public void setLinkedin_secret_key(String linkedin_secret_key) {
 		this.linkedin_secret_key = linkedin_secret_key;
+		if (linkedInQueryParamiter != null) {
+			parceAndSetLinkedInParamiterFromBase64();
+		}
 	}
 
 	public String getTwitter_secret_key() {
 		return twitter_secret_key;
 	}
 
+	/**
+	 * Also re-splits twitterQueryParamiter when it has already been set, so it never describes an
+	 * older key.
+	 */
 	public void setTwitter_secret_key(String twitter_secret_key) {
 		this.twitter_secret_key = twitter_secret_key;
+		if (twitterQueryParamiter != null) {
+			parceAndSetTwitterParamiterFromBase64();
+		}
 	}
 }
